In crop mode, or when the video is scaled up, the player view always shows the middle of the picture. Whatever falls outside the edges cannot be reached, so a speaker at the side of a wide video stays cut off. Code that hosts the view should be able to move the picture by a drag distance, learn whether it actually moved, and centre it again. The picture must never be dragged so far that an empty strip appears, including after a change of scale, crop mode, video size or view size. A picture that nobody moves must look as it does today.

The view has two ways to make the picture larger than the area it is seen through. `setCropMode(true)` switches the aspect frame to `RESIZE_MODE_ZOOM`, and `setScale` enlarges the surface through `scaleX` and `scaleY`. Both work around the centre: the frame is placed with `Gravity.CENTER`, and `setScale` sets no pivot, so the default one in the middle of the surface applies. Neither function takes a position, so the overflow on each side is simply lost to the viewer.

A concrete case is a 1920x1080 video in a view of 1080 by 1080 pixels. In zoom mode the frame becomes 1920 pixels wide, which leaves 840 pixels of overflow, 420 on the left and 420 on the right. Under the present lines those two strips stay hidden for as long as crop mode is on and the scale is not below 1. The only way to see them is to go back to fit or to scale the surface down, and either makes the whole picture smaller.

I want the position to be a property of the surface, next to the scale. `setScale` already explains that only the surface is scaled so that the frame keeps its layout size, and the same argument holds for moving it. Using `translationX` and `translationY` needs no layout pass, which matters when a finger produces many small movements. Shifting the frame through its gravity or margins would request a layout for every step, and it would not help with a scaled picture in fit mode, where the overflow lies inside the frame.

I also leave touch handling out of this class. Callers wrap the view in a layout and switch crop mode from there, so gestures are probably interpreted outside it as well. If the view consumed drags itself, it could take them away from that code. A function `panBy(dx, dy)` that accepts a distance in pixels fits better, and it returns whether the picture moved, so a host can give the drag to something else once the edge is reached. `resetPan()` centres the picture, which a host needs in crop mode, where no change of scale is involved.

The limit follows from two sizes per axis. The picture measures the surface size times its scale, and the visible size is the smaller of the view and the aspect frame. The smaller one is right because the frame exceeds the view in zoom mode, while in fit mode the frame can be smaller than the view and the picture should keep covering the frame. Half the difference is the furthest the picture may move in either direction. When the picture is no larger than the visible area, the difference is zero or negative, and `coerceAtLeast(0f)` turns it into a limit of 0, so it stays centred.

In the example the horizontal limit is 420 and the vertical limit is 0. `panBy(500f, 0f)` therefore moves the surface to a `translationX` of 420 and returns true, and the left edge of the video lies exactly on the left edge of the view. Repeating the call leaves 420 in place and returns false. `panBy(-100f, 30f)` then gives 320 horizontally and still 0 vertically, and returns true because one axis moved.

A change of scale needs more than the limit. If the pan stayed at a fixed number of pixels, the point in the middle would drift while the user pinches, because the picture grows around its own centre. Multiplying the pan by the ratio of the new scale to the old one keeps that point in place. Take a frame of 1920 by 1080 that fits inside the view, at scale 2, with a horizontal pan of 400. Going to 1.5 multiplies the pan by 0.75 and gives 300, which is within the new limit of 480. Going on to 1 gives 200 before limiting, but the limit there is 0, so the picture ends up centred.

The ratio has one trap. A previous scale of 0 would make it infinite, and multiplying that by a pan of 0 yields NaN. I use the ratio only when the previous scale is above 0 and take 1 otherwise. For a caller that never pans, the translation is 0 and stays 0 after the multiplication and the limit, so `setScale` keeps giving the same picture as now.

The limits also change without any call to the new functions, for example on rotation or when the video gets another aspect ratio. `setCropMode` itself only changes the resize mode, and the frame takes its new size in the following layout pass. I therefore apply the limit again in `onLayout`, after `super.onLayout` has placed the children, rather than in each place that may cause a layout. With the pan at 420 in the first example, returning to fit at scale 1 brings the limit to 0 and centres the picture.

This has a consequence that callers should know. A `panBy` issued straight after `setCropMode(true)`, before the layout pass, still works with the old sizes and may return false. The same holds before the first layout, when every size is 0. That is acceptable for drags, which arrive once the view is on screen. The pan is not remembered when the limit reduces it, so switching crop mode off and, after a layout pass, on again at scale 1 starts from the centre.

Two comments need attention. The one beside `Gravity.CENTER` says that zoom crops equally from opposite edges, which is then true only until the picture is panned. The description at the top of the file should also mention panning next to crop mode. I still have to check that `PlayerSurfaceView` does not set its own translation, because the limiting step would overwrite it.

Tests should lay the view out at fixed sizes and pin down the limit on both axes, the return value at and before the edge, and the proportional pan between two scales. They should also cover a scale of 0 followed by 1, a crop mode switch followed by a layout, and a view that is scaled without being panned, whose translation must remain 0.

@@ -3,7 +3,9 @@
  * Attaching to the window connects a MediaController asynchronously, and detaching releases it.
  * Once the controller is connected, and whenever the surface is created, changed or destroyed or
  * the video size changes, update hands the surface to the player (or null) and refreshes the
- * aspect ratio. Crop mode toggles between fit and zoom resizing.
+ * aspect ratio. Crop mode toggles between fit and zoom resizing. When cropping or scaling makes
+ * the picture larger than its visible area, it can be panned up to its edges; the pan is limited
+ * again after every layout and every change of scale.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.view
 
@@ -75,12 +77,18 @@
             aspectRatioLayout,
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 .apply {
-                    // Centring makes zoom crop equally from opposite edges.
+                    // Centring makes zoom crop equally from opposite edges until the picture is
+                    // panned.
                     gravity = Gravity.CENTER
                 }
         )
     }
 
+    /**
+     * Switches between zoom, which fills the view, and fit, which shows the whole picture. The pan
+     * is limited again in the layout pass that follows, so going back to fit at a scale of 1
+     * centres the picture.
+     */
     fun setCropMode(crop: Boolean) {
         aspectRatioLayout.setResizeMode(
             if (crop) AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -88,6 +96,13 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new view size, aspect ratio or crop mode can shrink the overflow, and a pan beyond it
+        // would leave an empty strip at the edge.
+        movePicture(surfaceView.translationX, surfaceView.translationY)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initController()
@@ -101,8 +116,34 @@
     fun setScale(scale: Float) {
         // Only the surface is scaled, not the aspect frame, so the frame's layout size stays the
         // same.
+        val previousScale = surfaceView.scaleX
         surfaceView.scaleX = scale
         surfaceView.scaleY = scale
+        // The pan changes in proportion to the scale, so the point in the middle stays there as far
+        // as the new limit allows. A previous scale of 0 has no usable ratio.
+        val ratio = if (previousScale > 0f) scale / previousScale else 1f
+        movePicture(surfaceView.translationX * ratio, surfaceView.translationY * ratio)
+    }
+
+    /**
+     * Moves the picture by the given distance in pixels, stopping where its edge meets the edge of
+     * the visible area. Positive values move it right and down. An axis without overflow does not
+     * move.
+     *
+     * @return true if the picture moved on at least one axis, false if it was already at its limit
+     */
+    fun panBy(dx: Float, dy: Float): Boolean {
+        val previousX = surfaceView.translationX
+        val previousY = surfaceView.translationY
+        movePicture(previousX + dx, previousY + dy)
+        return surfaceView.translationX != previousX || surfaceView.translationY != previousY
+    }
+
+    /**
+     * Centres the picture again without changing the scale or the crop mode.
+     */
+    fun resetPan() {
+        movePicture(0f, 0f)
     }
 
     private val playerListener = object : Player.Listener {
@@ -122,6 +163,29 @@
                 player.setVideoSurface(null)
             }
         }
+    }
+
+    /**
+     * Places the picture at the given offset from the centre, limited to the overflow on each axis.
+     */
+    private fun movePicture(x: Float, y: Float) {
+        // The frame is larger than this view in zoom mode and can be smaller in fit mode, so the
+        // smaller of the two is what the picture has to cover.
+        val limitX = getPanLimit(
+            surfaceView.width * surfaceView.scaleX,
+            minOf(width, aspectRatioLayout.width)
+        )
+        val limitY = getPanLimit(
+            surfaceView.height * surfaceView.scaleY,
+            minOf(height, aspectRatioLayout.height)
+        )
+        surfaceView.translationX = x.coerceIn(-limitX, limitX)
+        surfaceView.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    private fun getPanLimit(pictureSize: Float, visibleSize: Int): Float {
+        // For example, a 1920 pixel wide picture in a 1080 pixel wide view can move 420 each way.
+        return ((pictureSize - visibleSize) / 2f).coerceAtLeast(0f)
     }
 
     private fun initController() {
